Creating a thumbnail holder repeats the same sizing setup three times, once each for the plain, enhanced and last-played cards. Every copy resolves the same four dimensions and then lists every ThumbnailAttributes constant, although only one of them does any work. The sizing that really differs between the cards is hard to spot, and a correction to the shared part has to be made three times. Please state the common part once, so each card shows only which attributes resize it and which views are affected. Every card must keep its current size, spacing, title layout, aspect ratio and margins.

Three branches of onCreateViewHolder carry the same scaffolding. Each one picks a ThumbnailAttributes value, opens it.root.also, resolves width, height, spacing and titleBottomSpacing with getDimenPixelSize, and then enters a when over four constants. In each when, three of the branches are empty and one holds the actual sizing calls.

The differences are small compared with that scaffolding. The plain and last-played cards read thumbnailSize.normalAttributes and resize only for SMALL_ATTRIBUTES. The enhanced card reads thumbnailSize.enhancedAttributes and resizes only for SMALL_ENHANCED_ATTRIBUTES, and it also sets margins on thumbnailRewards and thumbnailsStoryGroupTotalStories. A reader has to compare three long blocks to find that out.

The common rule can be stated in one sentence: if the configured attributes equal the one constant this card reacts to, resolve four pixel values and use them, otherwise leave the inflated layout alone. I want that rule in one private function, with each branch supplying its constant and its own layout calls. I call it withPixelSizes and make it an extension on View, because the context used for the lookups today is the context of the inflated root.

The more obvious step is to move the four ThumbnailLayoutUtils calls into the shared function as well, passing in the logo, title and background views. I decide against it. The views come from three different binding classes, and the title and background have different names in CardItemBinding. The shared function would need a parameter for each view, with a declared type that suits both the bindings and ThumbnailLayoutUtils. I would have to check those signatures first, and the enhanced card would still need a separate step for its margins.

A lambda avoids that problem. Each branch keeps calling ThumbnailLayoutUtils with its own binding fields, so every argument keeps the static type it has today. The lambda receives width, height, spacing and titleBottomSpacing, and Int is the right type for them: spacing is already assigned to marginStart and bottomMargin, and all four values come from the same getDimenPixelSize call. The four setter calls still appear in each branch, which I accept, because they are the lines that name what the card resizes.

The function can be inline, since the lambda is used immediately and never stored. It also takes the configured attributes and the expected constant as two separate parameters. Both have the type ThumbnailAttributes, so swapping them would compile. Swapping would even be harmless, because the sizes are read only once the two are equal, but I still name them attributes and resizedFor so that the call reads clearly.

Take a plain card whose normalAttributes is SMALL_ATTRIBUTES, and suppose its spacing resolves to 8 pixels. The present code resolves the four values, enters the SMALL_ATTRIBUTES branch and passes 8 to setLogoSpacing along with logoBackground. With the shared function the comparison succeeds, the same four values are resolved from the same root context, and the lambda passes 8 to setLogoSpacing in the same order, after setSize and before setTitleLayout and setAspectRatio.

Now take the same card with X_SMALL_ATTRIBUTES. The present code resolves all four dimensions and then falls into an empty branch, so the values are thrown away. The new function returns before any lookup. The card looks the same in both cases, because nothing was ever applied to it. The only difference is that four resource reads whose results nobody used no longer happen.

The enhanced card needs the most care because of its margins. With SMALL_ENHANCED_ATTRIBUTES and a spacing of 8, the rewards strip gets a start and bottom margin of 8, and the story counter gets an end and top margin of 8. Those assignments stay in the enhanced lambda, after the four sizing calls, and both views still have their params written back through layoutParams. The comment explaining why that write matters stays with them.

One thing is given up. The when names all four constants, so if it is checked for exhaustiveness, a new constant makes the compiler point at all three places. With an equality check, a new constant silently keeps the sizes from the layout XML. I think that is acceptable: it is the rule the KDoc on onCreateViewHolder already gives for any other value, and nine empty branches are a high price for the reminder. I write the behaviour into the comment on the function so that it is a stated rule.

The names inside the blocks get simpler as well. Today the inner lambda parameter is called parent, which shadows the parent of onCreateViewHolder, and half of one comment exists only to explain that the inner one is the inflated root. Calling the function on it.root and passing it.root to setSize removes the shadowing, so that half of the comment can go. The other useful part, that the remaining three constants leave the inflated layout as it is, stays beside the plain card. Inside the new lambda, it still refers to the binding, because the lambda names all its own parameters.

The KDoc of onCreateViewHolder stays true in substance, but it speaks of a constant handled in a branch, which describes the when. I adjust the wording so that it says the constant is named in the branch and points to the shared function. The sentence about other values keeping the layout XML sizes remains.

Nothing outside the class should notice. StoriesWidget keeps a nullable ThumbnailAdapter of RecyclerItemDiff, and neither the type parameter nor any public member is touched. The new function is private, and the three holder constructors receive the same binding objects as before.

A test should create each thumbnail view type with its matching constant and check the root size, and for the enhanced card also the four margins. It should then use a constant the card does not react to and check that the layout params equal those of a freshly inflated binding. The most valuable case is an enhanced card whose normalAttributes is SMALL_ATTRIBUTES but whose enhancedAttributes is X_SMALL_ENHANCED_ATTRIBUTES. It must stay unresized, which proves that the branch has not taken over both the attributes and the constant of the plain card.

@@ -107,7 +107,7 @@
 
     /**
      * Each thumbnail branch inflates its binding, then applies pixel sizes only when the
-     * configured attributes match the one constant handled in that branch. For any other
+     * configured attributes match the one constant named there (see withPixelSizes). For any other
      * ThumbnailAttributes value, the sizes from the layout XML stay unchanged. Holders get a
      * lambda into dispatchThumbnailClick rather than onThumbnailClick, so the adapter-wide
      * debounce applies.
@@ -116,28 +116,15 @@
         return when(viewType) {
             R.layout.holder_stories_item -> {
                 val binding = HolderStoriesItemBinding.inflate(parent.createInflater(), parent, false).also {
-                    // Plain thumbnails read normalAttributes. The inner parent is the inflated
-                    // root, not the RecyclerView passed in.
+                    // Plain thumbnails read normalAttributes. Only SMALL_ATTRIBUTES resizes the
+                    // card, logo spacing, title and background aspect ratio. The other three
+                    // constants leave the inflated layout as it is.
                     val dimensionAttributes = thumbnailSize.normalAttributes
-                    it.root.also { parent ->
-                        val width = dimensionAttributes.width.getDimenPixelSize(parent.context)
-                        val height = dimensionAttributes.height.getDimenPixelSize(parent.context)
-                        val spacing = dimensionAttributes.spacing.getDimenPixelSize(parent.context)
-                        val titleBottomSpacing = dimensionAttributes.titleBottomSpacing.getDimenPixelSize(parent.context)
-                        // Only SMALL_ATTRIBUTES resizes the card, logo spacing, title and
-                        // background aspect ratio. The other three constants leave the inflated
-                        // layout as it is.
-                        when(dimensionAttributes) {
-                            ThumbnailAttributes.SMALL_ATTRIBUTES -> {
-                                ThumbnailLayoutUtils.setSize(parent, width, height)
-                                ThumbnailLayoutUtils.setLogoSpacing(spacing, it.logoBackground)
-                                ThumbnailLayoutUtils.setTitleLayout(it.thumbnailGroupName, titleBottomSpacing, dimensionAttributes.titleMaxLines)
-                                ThumbnailLayoutUtils.setAspectRatio(it.thumbnailBackgroundImg, dimensionAttributes.dimensionRation)
-                            }
-                            ThumbnailAttributes.X_SMALL_ATTRIBUTES -> {}
-                            ThumbnailAttributes.SMALL_ENHANCED_ATTRIBUTES -> {}
-                            ThumbnailAttributes.X_SMALL_ENHANCED_ATTRIBUTES -> {}
-                        }
+                    it.root.withPixelSizes(dimensionAttributes, ThumbnailAttributes.SMALL_ATTRIBUTES) { width, height, spacing, titleBottomSpacing ->
+                        ThumbnailLayoutUtils.setSize(it.root, width, height)
+                        ThumbnailLayoutUtils.setLogoSpacing(spacing, it.logoBackground)
+                        ThumbnailLayoutUtils.setTitleLayout(it.thumbnailGroupName, titleBottomSpacing, dimensionAttributes.titleMaxLines)
+                        ThumbnailLayoutUtils.setAspectRatio(it.thumbnailBackgroundImg, dimensionAttributes.dimensionRation)
                     }
                 }
                 ThumbnailStoryViewHolder(
@@ -151,38 +138,26 @@
                     // Enhanced thumbnails read enhancedAttributes instead, so only
                     // SMALL_ENHANCED_ATTRIBUTES triggers the resizing below.
                     val dimensionAttributes = thumbnailSize.enhancedAttributes
-                    it.root.also { parent ->
-                        val width = dimensionAttributes.width.getDimenPixelSize(parent.context)
-                        val height = dimensionAttributes.height.getDimenPixelSize(parent.context)
-                        val spacing = dimensionAttributes.spacing.getDimenPixelSize(parent.context)
-                        val titleBottomSpacing = dimensionAttributes.titleBottomSpacing.getDimenPixelSize(parent.context)
-                        when(dimensionAttributes) {
-                            ThumbnailAttributes.SMALL_ATTRIBUTES -> {}
-                            ThumbnailAttributes.X_SMALL_ATTRIBUTES -> {}
-                            ThumbnailAttributes.SMALL_ENHANCED_ATTRIBUTES -> {
-                                // These are the same four sizing calls as the plain card. They are
-                                // followed by margins of the spacing value on the rewards strip
-                                // (start, bottom) and on the story counter (end, top).
-                                ThumbnailLayoutUtils.setSize(parent, width, height)
-                                ThumbnailLayoutUtils.setLogoSpacing(spacing, it.logoBackground)
-                                ThumbnailLayoutUtils.setTitleLayout(it.thumbnailGroupName, titleBottomSpacing, dimensionAttributes.titleMaxLines)
-                                ThumbnailLayoutUtils.setAspectRatio(it.thumbnailBackgroundImg, dimensionAttributes.dimensionRation)
-                                (it.thumbnailRewards.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                                    params.marginStart = spacing
-                                    params.bottomMargin = spacing
-                                    // Writing the params back through the layoutParams setter
-                                    // makes the view request a new layout; mutating the object
-                                    // alone would not.
-                                    it.thumbnailRewards.layoutParams = params
-                                }
-                                (it.thumbnailsStoryGroupTotalStories.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                                    params.marginEnd = spacing
-                                    params.topMargin = spacing
-                                    it.thumbnailsStoryGroupTotalStories.layoutParams = params
-                                }
-
-                            }
-                            ThumbnailAttributes.X_SMALL_ENHANCED_ATTRIBUTES -> {}
+                    it.root.withPixelSizes(dimensionAttributes, ThumbnailAttributes.SMALL_ENHANCED_ATTRIBUTES) { width, height, spacing, titleBottomSpacing ->
+                        // These are the same four sizing calls as the plain card. They are
+                        // followed by margins of the spacing value on the rewards strip
+                        // (start, bottom) and on the story counter (end, top).
+                        ThumbnailLayoutUtils.setSize(it.root, width, height)
+                        ThumbnailLayoutUtils.setLogoSpacing(spacing, it.logoBackground)
+                        ThumbnailLayoutUtils.setTitleLayout(it.thumbnailGroupName, titleBottomSpacing, dimensionAttributes.titleMaxLines)
+                        ThumbnailLayoutUtils.setAspectRatio(it.thumbnailBackgroundImg, dimensionAttributes.dimensionRation)
+                        (it.thumbnailRewards.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+                            params.marginStart = spacing
+                            params.bottomMargin = spacing
+                            // Writing the params back through the layoutParams setter
+                            // makes the view request a new layout; mutating the object
+                            // alone would not.
+                            it.thumbnailRewards.layoutParams = params
+                        }
+                        (it.thumbnailsStoryGroupTotalStories.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+                            params.marginEnd = spacing
+                            params.topMargin = spacing
+                            it.thumbnailsStoryGroupTotalStories.layoutParams = params
                         }
                     }
                 }
@@ -202,22 +177,11 @@
                 // like the plain thumbnail, using that binding's own title and background views.
                 val binding = CardItemBinding.inflate(parent.createInflater(), parent, false).also {
                     val dimensionAttributes = thumbnailSize.normalAttributes
-                    it.root.also { parent ->
-                        val width = dimensionAttributes.width.getDimenPixelSize(parent.context)
-                        val height = dimensionAttributes.height.getDimenPixelSize(parent.context)
-                        val spacing = dimensionAttributes.spacing.getDimenPixelSize(parent.context)
-                        val titleBottomSpacing = dimensionAttributes.titleBottomSpacing.getDimenPixelSize(parent.context)
-                        when(dimensionAttributes) {
-                            ThumbnailAttributes.SMALL_ATTRIBUTES -> {
-                                ThumbnailLayoutUtils.setSize(parent, width, height)
-                                ThumbnailLayoutUtils.setLogoSpacing(spacing, it.logoBackground)
-                                ThumbnailLayoutUtils.setTitleLayout(it.lastPlayedGameTitle, titleBottomSpacing, dimensionAttributes.titleMaxLines)
-                                ThumbnailLayoutUtils.setAspectRatio(it.lastPlayedGameBackground, dimensionAttributes.dimensionRation)
-                            }
-                            ThumbnailAttributes.X_SMALL_ATTRIBUTES -> {}
-                            ThumbnailAttributes.SMALL_ENHANCED_ATTRIBUTES -> {}
-                            ThumbnailAttributes.X_SMALL_ENHANCED_ATTRIBUTES -> {}
-                        }
+                    it.root.withPixelSizes(dimensionAttributes, ThumbnailAttributes.SMALL_ATTRIBUTES) { width, height, spacing, titleBottomSpacing ->
+                        ThumbnailLayoutUtils.setSize(it.root, width, height)
+                        ThumbnailLayoutUtils.setLogoSpacing(spacing, it.logoBackground)
+                        ThumbnailLayoutUtils.setTitleLayout(it.lastPlayedGameTitle, titleBottomSpacing, dimensionAttributes.titleMaxLines)
+                        ThumbnailLayoutUtils.setAspectRatio(it.lastPlayedGameBackground, dimensionAttributes.dimensionRation)
                     }
                 }
                 ThumbnailsStoryViewHolder(
@@ -505,6 +469,27 @@
     }
 
     /**
+     * Resolves the dimensions of attributes to pixels with this view's context and hands them to
+     * resize, but only when attributes is the constant given as resizedFor. For every other
+     * constant, including any added later, resize is not called and the layout XML sizes stay.
+     */
+    private inline fun View.withPixelSizes(
+        attributes: ThumbnailAttributes,
+        resizedFor: ThumbnailAttributes,
+        resize: (width: Int, height: Int, spacing: Int, titleBottomSpacing: Int) -> Unit
+    ) {
+        if (attributes != resizedFor) {
+            return
+        }
+        resize(
+            attributes.width.getDimenPixelSize(context),
+            attributes.height.getDimenPixelSize(context),
+            attributes.spacing.getDimenPixelSize(context),
+            attributes.titleBottomSpacing.getDimenPixelSize(context)
+        )
+    }
+
+    /**
      * Builds an inflater from the RecyclerView's context and passes it through inflateWithTheme
      * with the dark app style and themeDataStoreHelper. A new one is made for every holder
      * created.
